When a list of images is passed in, the viewer always opens on the first one. A caller that shows a grid cannot open the viewer on the image the user tapped. The caller should be able to choose the starting image, and the viewer should fall back to the first image when that choice is missing or invalid.

Today `readIntentData` fills `imagePaths` from either `IMAGE_PATH` or `IMAGE_PATH_LIST` and reads `scaleType`, but it never reads a position. `currentIndex` stays at its default of 0. `initViewPager` sets the adapter, the listener and the offscreen limit, and never calls `setCurrentItem`, so the pager starts on page 0. The save handler uses `imagePaths.get(currentIndex)` for the file name, so the starting index also affects which name a save uses before the first swipe.

I will read an optional int extra named `imageIndex` next to `scaleType`, in the same bare string-key style. `scaleType` is also a plain literal and not an `AppConstants` field, so I avoid adding a constant elsewhere. The value is accepted only when it is a valid index into `imagePaths`, and it is then stored in `currentIndex`. `initViewPager` then moves the pager to that page without animation. The move happens after the adapter is set, so the page exists. I set `currentIndex` directly instead of relying on `BigImagePageListener` to report the jump. That listener probably updates the index on settle, but whether `setCurrentItem` before the first layout reaches it the same way has not been checked. Storing the index first keeps the save handler correct either way.

Edge cases: a missing extra reads as 0, so existing callers behave exactly as before. A negative value, or one at or beyond `imagePaths.size()`, is ignored and the viewer stays on the first page. When only `IMAGE_PATH` is given, the size is 1, so only 0 is accepted. The `setCurrentItem` call is skipped when the index is 0, which leaves today's path untouched.

For example, with a list of 5 paths and `imageIndex` 3, the viewer today opens on page 0, and a save before swiping uses path 0. With the change it opens on page 3, `currentIndex` is 3, and a save uses path 3. With `imageIndex` 7 on the same list, the value is out of range and the viewer opens on page 0 as before. A test should pin down the in-range, out-of-range, negative and missing cases.

@@ -74,6 +74,10 @@
 		// Keeps up to three pages on each side of the current page alive, so nearby images are not
 		// reloaded on short swipes.
 		viewPager.setOffscreenPageLimit(3);
+		// Opens on the page chosen by the intent without a scroll animation; page 0 needs no move.
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 
 	}
 
@@ -107,6 +111,12 @@
 			}
 			// If the "scaleType" extra is missing, it reads as false.
 			scaleToFit = intentExtras.getBoolean("scaleType");
+			// "imageIndex" selects the image shown first. A missing, negative or out-of-range
+			// value leaves currentIndex at the first image.
+			int startIndex = intentExtras.getInt("imageIndex", 0);
+			if (startIndex >= 0 && startIndex < imagePaths.size()) {
+				currentIndex = startIndex;
+			}
 		}
 	}
 
